When someone asks for another day's scheduled employees while a load is still running, the request is silently dropped and the home screen ends up on the earlier day. The most recently requested day should load next, without loading the same day twice.

loadEmployees checks the type in employeesState and returns at once if it is LOADING. That guard is there so that repeated calls launch only one load, but it ignores which date the caller passed. A request for a different day is discarded with no trace, and nothing picks it up when the running load finishes. The event collector calls loadEmployees both with the start of today and with scheduledEmployeeDate from the state, so the argument can really differ between calls.

I want to keep the guard and have it remember the date in pendingDate. When loadScheduledEmployeesJob returns, the coroutine takes that date, clears the field and calls loadEmployees again if the day differs. Cancelling the running load would be the alternative, but the type would still be LOADING at that point, and I would have to rely on how the job reacts to cancellation. One field is enough, because only the latest choice matters. A queue would load days the user has already left.

Suppose a load for 3 May is running and calls for 4 May and then 5 May arrive. Today both return early and only 3 May is loaded. With the new lines pendingDate ends up as 5 May, which loads after 3 May, while 4 May is skipped. If the second call is for 3 May at 10:15, startOfDay makes both dates equal and no second load starts, so a plain repeat still costs nothing.

A load that starts normally clears pendingDate, so an older request cannot override it. The field has to be declared above the init block so that it is initialised before any coroutine started there runs. This relies on loadScheduledEmployeesJob returning only after it has moved the type off LOADING, which is probably so but still has to be checked. A test should hold the first load open, request two other days, and expect exactly one further load, for the last day. A second case should repeat the same day and expect none.

@@ -50,6 +50,9 @@
 
     val selectionState = lazy { Channel<EmployeeAction>(Channel.UNLIMITED) }
 
+    // The latest date asked for while another load was running, or null if there is none.
+    private var pendingDate: Date? = null
+
     init {
         viewModelScope.launch { observeEmployeesState(this@EmployeesComponentViewModel)
         }
@@ -57,13 +60,22 @@
     }
 
     fun loadEmployees(date: Date) {
-        // A call while the type is LOADING returns at once, so repeated calls launch only one
-        // load; another load can start only after something moves the type off LOADING.
+        // A call while the type is LOADING only records its date, so repeated calls for one day
+        // launch only one load; if the last recorded date is on another day, that day is loaded
+        // once the running load returns.
         if (LiveDataUtils.requireValue(employeesState).type == ScheduleKind.LOADING) {
+            pendingDate = date
             return
         }
+        pendingDate = null
         employeesState.value = LiveDataUtils.requireValue(employeesState).copy(type = ScheduleKind.LOADING)
-        viewModelScope.launch { loadScheduledEmployeesJob(date)
+        viewModelScope.launch {
+            loadScheduledEmployeesJob(date)
+            val nextDate = pendingDate
+            pendingDate = null
+            if (nextDate != null && startOfDay(nextDate) != startOfDay(date)) {
+                loadEmployees(nextDate)
+            }
         }
     }
 
